The rule for a failed request is written out four times in the team worker view model: when leaving a team, loading the project list, saving a leader and updating a worker. Each copy hides loading with code 2 and shows a toast only for an ErrorResponse. Please keep that rule in one place, so the copies cannot drift apart. What the screens receive must stay exactly the same.

All four failure paths do the same two things with the exception they catch. They post `HiddenLoading(2)`, and if the exception is an `ErrorResponse` they also post `Toast2` with its message, or with an empty string when the message is null. Two of the copies sit inline in `catch` lambdas, and the other two are the bodies of `ProjectLoadErrorHandler` and `WorkerUpdateErrorHandler`. The comment on the latter even says that it works like the project list handler, but nothing in the code ensures that. If someone changes the code or the toast condition in one copy, the other three silently keep the old behaviour.

I want one suspend extension on `Syntax<TeamWorkerState, TeamActionEvent>` that takes the throwable and posts these events. An extension suits all four callers: the inline lambda in the leave-team intent already calls `postSideEffect` on the implicit `Syntax`, and the other three hold a `syntaxContext`. It cannot be a private member of the view model, because the handler classes are nested, not inner, and have no view model instance to call it on. A file-private top-level function is reachable from all of them and adds nothing to the package's API. Other handlers in the package may repeat the same rule. That still has to be checked, and it is a separate step.

Another option is to reuse `WorkerUpdateErrorHandler` everywhere and drop the project list handler. The collector types work against that: one `invoke` takes `FlowCollector<Any>` and the other takes `FlowCollector<List<ProjectWrapper>>`, and a collector of lists cannot be passed where a collector of `Any` is expected. So both classes stay as thin adapters and only their bodies delegate. `WorkerUpdateErrorHandler` also has to keep its constructor and its `invoke` signature, because `ObserveWorkersBlock` passes `WorkerUpdateErrorHandler(this)::invoke` to `catch`.

The events and their order do not change. For an `ErrorResponse` with the message "No permission", each path today posts `HiddenLoading(2)` and then `Toast2("No permission")`, and through the shared function it posts the same two events. With a null message the second event is `Toast2("")`, both before and after. For a plain `IOException("timeout")`, only `HiddenLoading(2)` is posted in both cases, so the raw exception text still never reaches the user. None of the paths emits a fallback value on failure, and the shared function has no access to the collector, so it cannot start doing so.

A test should pin down those three inputs: an `ErrorResponse` with a message, one with a null message, and an exception of another type. For each it should check the exact list of side effects, including that `HiddenLoading(2)` comes before the toast. `WorkerUpdateErrorHandler` is internal, so it is probably the easiest entry point. One failing call through each of the other three paths would then confirm that they really delegate. The existing comments on both handlers still describe what happens, so they can stay as they are.

@@ -65,10 +65,7 @@
             // message, so it reaches the catch below instead of the collector.
             workerService.leaveUnit(nodeId).also { if (!it.isSuccessful) throw ErrorResponse(code = it.code, message = it.message) }
         }.catch { throwable ->
-            postSideEffect(TeamActionEvent.HiddenLoading(2))
-            if (throwable is ErrorResponse) {
-                postSideEffect(TeamActionEvent.Toast2(throwable.message ?: ""))
-            }
+            postRequestFailure(throwable)
         }.collect(LoadingFlowCollector(this))
     }
 
@@ -133,10 +130,7 @@
          * any other exception posts only HiddenLoading(2).
          */
         suspend operator fun invoke(collector: FlowCollector<List<ProjectWrapper>>, e: Throwable) {
-            syntaxContext.postSideEffect(TeamActionEvent.HiddenLoading(2))
-            if (e is ErrorResponse) {
-                syntaxContext.postSideEffect(TeamActionEvent.Toast2(e.message ?: ""))
-            }
+            syntaxContext.postRequestFailure(e)
         }
     }
 
@@ -197,10 +191,7 @@
                     ),
                 )
             }.catch { e ->
-                syntaxContext.postSideEffect(TeamActionEvent.HiddenLoading(2))
-                if (e is ErrorResponse) {
-                    syntaxContext.postSideEffect(TeamActionEvent.Toast2(e.message ?: ""))
-                }
+                syntaxContext.postRequestFailure(e)
             }.collect {
                 // Every emitted value posts SaveProjectState(0), and this path does not post
                 // HiddenLoading on success.
@@ -246,11 +237,19 @@
          * ErrorResponse and emits no fallback value.
          */
         suspend operator fun invoke(collector: FlowCollector<Any>, e: Throwable) {
-            syntaxContext.postSideEffect(TeamActionEvent.HiddenLoading(2))
-            if (e is ErrorResponse) {
-                syntaxContext.postSideEffect(TeamActionEvent.Toast2(e.message ?: ""))
-            }
+            syntaxContext.postRequestFailure(e)
         }
     }
 
 }
+
+/**
+ * Ends loading with code 2 after a failed request. Only an ErrorResponse carries a message meant
+ * for the user, so any other exception shows no toast.
+ */
+private suspend fun Syntax<TeamWorkerState, TeamActionEvent>.postRequestFailure(e: Throwable) {
+    postSideEffect(TeamActionEvent.HiddenLoading(2))
+    if (e is ErrorResponse) {
+        postSideEffect(TeamActionEvent.Toast2(e.message ?: ""))
+    }
+}
